The proof-of-document upload tests only ever cover a single upload in a whole run. The shared check insists on exactly one document in the log and a stop count of 1, so nothing shows that a second document on the same stop is stored and counted, or that documents on two different stops are counted separately. A counter that never goes past 1, or that attaches everything to one stop, would pass every test today. I want cases for both situations, with the same per-document checks the single-upload cases get: stop, type, file name, stored bytes and the stop's count.

Every test in this class checks its upload through `assertUploaded`. It reads the `Documents` array from the `TF1001` log and requires its size to be exactly 1. It checks that one entry's `StopSequence`, `DocumentType`, `FileName` and the second byte of the stored file, which must be `(byte) 0xD8`. It then requires the stop's `ShipmentStopDocumentCount` to read 1. That strictness is intentional. The comment on the helper says so, and the declined-photo step in the first test depends on it. Because the helper cannot describe more than one document, no test can say anything about several uploads.

That leaves a gap in the behaviour that matters most to a driver handing in paperwork. A stop often needs both a proof of delivery and a bill of lading. Suppose the client only ever sends the first document for a stop. Or suppose the server-side count is overwritten instead of incremented, or an upload goes to the wrong stop. With one upload per run, the count is 1 and the log holds one entry either way. Each of the first two faults would still pass all three tests.

I want to keep `assertUploaded` exactly as strict as it is. The first test's comment relies on its size check to prove the declined attempt uploaded nothing. The third test relies on it to prove the failed gallery copy added nothing. Loosening it to "at least one" would weaken both. So I split its three concerns into small helpers and rebuild `assertUploaded` on top of them. `uploadedDocuments(expected)` reads the log and asserts the exact size. `assertDocument(documents, index, ...)` checks one entry by position, including the stored-byte check. `documentCount(stopSequence)` reads the stop's counter. Then `assertUploaded` becomes `uploadedDocuments(1)`, `assertDocument` at index 0, and a count of 1, the same checks in the same order. Its doc comment stays true without change.

I could instead give `assertUploaded` a count parameter and a list of expected documents. That would make the common single-upload call noisier and blur the "exactly one" promise its comment makes. Indexed per-document assertions read more plainly in a test that expects two specific documents in a specific order.

The first new case uploads twice to stop 2 from the shipment details screen. It takes a photo and files it as Proof of Delivery, then picks from the gallery and files that as Bill of Lading. Under the present helper nothing could check this, since `assertUploaded(2, 2, "stop2_proofofdelivery.jpg")` would fail on `assertEquals(1, documents.size())` once the log holds 2 entries. The new test expects 2 entries. The entry at index 0 has stop 2, type 2 and `stop2_proofofdelivery.jpg`. The entry at index 1 has stop 2, type 1 and `stop2_billoflading.jpg`. The stop's count must be 2. Both entries must still carry a stored file whose byte at index 1 is `0xD8`.

The file name for the second entry is an inference. The existing cases show names built from the stop number and the lowercased document name without spaces, such as `stop3_billoflading.jpg` for a gallery Bill of Lading on stop 3. So stop 2 should probably give `stop2_billoflading.jpg`. The type value 1 for Bill of Lading comes straight from the existing stop 3 case.

The second new case puts one document on each of two stops from the shipment details screen. It files a photo on stop 2 as Proof of Delivery and a gallery pick on stop 3 as Bill of Lading. It expects 2 log entries. The first is stop 2, type 2, `stop2_proofofdelivery.jpg`. The second is stop 3, type 1, `stop3_billoflading.jpg`. Stops 2 and 3 must each report a count of 1. This is the case that catches a count summed across the shipment, or an upload attributed to the wrong stop. Reaching stop 3's document button through `stop_options_button#3` follows the same pattern the first test uses with `#2`. The existing stop 3 case also shows that `stop_options_button#3` is present on that screen.

One edge case is ordering. The new cases index into the log by position, which assumes the log keeps documents in upload order. Each upload completes before the next tap sequence starts, so that order should probably hold. It is also the order a reader of the test expects. If the server ever reordered entries, these tests would fail loudly, which is preferable to silently matching the wrong document against the wrong expectations.

Another edge case is the gallery copy. The third existing test shows that a gallery pick copies the image into a `StopPhotos` folder under the public pictures directory before anything is uploaded. In the new cases nothing blocks that folder, so the copy should succeed and the Bill of Lading prompt should appear just as in the stop details case. Both new tests also confirm that the phone is back on `ShipmentDetailsActivity` afterwards, matching what the first test checks after a single upload.

Nothing outside the test class changes. `assertUploaded` keeps its signature and its exact behaviour. The three existing tests keep their calls and their comments, and every comment stays accurate. The first test's note that the later size check shows the declined attempt uploaded nothing still holds, because that size check is still exactly 1. The second test's remark about type 2 being used for Proof of Delivery "above" still holds too. No new imports are needed, since `JsonArray` and `JsonObject` are already imported and the helpers call only the `driver.server.log`, `driver.server.file` and `driver.stop` methods the class already uses.

What these tests pin down is that repeated uploads accumulate rather than replace. Each document keeps its own stop, type, name and stored image. And the per-stop counter counts only that stop's documents. Between them, the two cases cover same-stop accumulation and cross-stop separation, which are the two ways a multi-document count can go wrong.

@@ -33,14 +33,29 @@
      * it; it also checks one byte of the stored upload and that the stop's count reads 1.
      */
     private void assertUploaded(int stopSequence, int documentType, String fileName) {
+        JsonArray documents = uploadedDocuments(1);
+        assertDocument(documents, 0, stopSequence, documentType, fileName);
+        assertEquals(1, documentCount(stopSequence));
+    }
+
+    /** Returns the documents in the log after requiring exactly {@code expected} of them. */
+    private JsonArray uploadedDocuments(int expected) {
         JsonArray documents = driver.server.log("TF1001").getAsJsonArray("Documents");
-        assertEquals(1, documents.size());
-        JsonObject document = documents.get(0).getAsJsonObject();
+        assertEquals(expected, documents.size());
+        return documents;
+    }
+
+    /** Checks the document at {@code index} in upload order, including one byte of its stored file. */
+    private void assertDocument(JsonArray documents, int index, int stopSequence, int documentType, String fileName) {
+        JsonObject document = documents.get(index).getAsJsonObject();
         assertEquals(stopSequence, document.get("StopSequence").getAsInt());
         assertEquals(documentType, document.get("DocumentType").getAsInt());
         assertEquals(fileName, document.get("FileName").getAsString());
         assertEquals((byte) 0xD8, driver.server.file(document.get("DocumentID").getAsString())[1]);
-        assertEquals(1, driver.stop(stopSequence).get("ShipmentStopDocumentCount").getAsInt());
+    }
+
+    private int documentCount(int stopSequence) {
+        return driver.stop(stopSequence).get("ShipmentStopDocumentCount").getAsInt();
     }
 
     @Test
@@ -69,6 +84,29 @@
     }
 
     @Test
+    public void secondDocumentOnTheSameStopIsUploadedAndCounted() {
+        Phone phone = driver.onDetails();
+        phone.tap("stop_options_button#2");
+        phone.tap("button_stop_document");
+        phone.tap("Take a Photo");
+        phone.answer(true);
+        phone.tap("Proof of Delivery");
+
+        phone.tap("stop_options_button#2");
+        phone.tap("button_stop_document");
+        phone.tap("Choose from Gallery");
+        phone.answer(true);
+        phone.tap("Bill of Lading");
+
+        // Both uploads are logged in the order they were made, and the stop counts them together.
+        JsonArray documents = uploadedDocuments(2);
+        assertDocument(documents, 0, 2, 2, "stop2_proofofdelivery.jpg");
+        assertDocument(documents, 1, 2, 1, "stop2_billoflading.jpg");
+        assertEquals(2, documentCount(2));
+        assertTrue(phone.activity() instanceof ShipmentDetailsActivity);
+    }
+
+    @Test
     public void pickAPictureFromTheGalleryOnStopDetails() {
         Phone phone = driver.onDetails();
         phone.tap("stop_options_button#3");
@@ -84,6 +122,30 @@
         assertUploaded(3, 1, "stop3_billoflading.jpg");
         assertTrue(phone.activity() instanceof StopDetailsActivity);
         assertTrue(phone.describe().contains("  Documents\n"));
+    }
+
+    @Test
+    public void documentsOnDifferentStopsAreCountedPerStop() {
+        Phone phone = driver.onDetails();
+        phone.tap("stop_options_button#2");
+        phone.tap("button_stop_document");
+        phone.tap("Take a Photo");
+        phone.answer(true);
+        phone.tap("Proof of Delivery");
+
+        phone.tap("stop_options_button#3");
+        phone.tap("button_stop_document");
+        phone.tap("Choose from Gallery");
+        phone.answer(true);
+        phone.tap("Bill of Lading");
+
+        // Each stop counts only its own document, not every document on the shipment.
+        JsonArray documents = uploadedDocuments(2);
+        assertDocument(documents, 0, 2, 2, "stop2_proofofdelivery.jpg");
+        assertDocument(documents, 1, 3, 1, "stop3_billoflading.jpg");
+        assertEquals(1, documentCount(2));
+        assertEquals(1, documentCount(3));
+        assertTrue(phone.activity() instanceof ShipmentDetailsActivity);
     }
 
     @Test
